`fetchUserLocations`, `fetchUserAddress` and `removeUserLocation` in `LocationApi` declare `params` as nullable, and one comment says that all four arguments may be null. Retrofit, however, rejects a null `@QueryMap` while it builds the request, so such a call fails before anything is sent. Kotlin callers should be able to pass a null `params` to these three calls by their present names and get a request with no extra query parameters. Calls that pass a map must send what they send today. It is acceptable that callers in other packages need an import, and that implementers of the interface must declare `params` as non-null.

Three endpoints, `fetchUserLocations`, `fetchUserAddress` and `removeUserLocation`, declare `params` as `Map<String, String>?` under `@QueryMap`. The question mark tells a Kotlin caller that null is a legal argument, and the comment on `fetchUserLocations` repeats the promise by saying that all four arguments may be null. `promptAction` already declares its own `@QueryMap` as a non-null `Map<String, String>`, so the file is not consistent about this.

The promise is wrong because Retrofit does not treat all null arguments alike. It skips a null `@Query` or `@Field` value, which is why `device_lat`, `device_lon` and `horizontal_accuracy` can safely be nullable. For a null `@QueryMap` it raises an `IllegalArgumentException` while building the request. With `enqueue` that exception arrives in `onFailure`, and with `execute` it is thrown to the caller. In both cases the server is never contacted, and the failure callback can easily be mistaken for a network problem.

Take `fetchUserAddress(null, 42)`. Under the present declaration this compiles, returns a `Call`, and then fails when the call is enqueued. What the caller most likely means is a GET on `order/address/get_user_address.json` whose query is just `address_id=42`. Similarly, `removeUserLocation(null, 7)` should be a POST with an empty URL query and `location_id=7` in the form body, but today it fails in the same way.

The smallest correction would be to make the three parameters non-null and stop there. That makes the declaration honest, but it takes away a call form that the signatures offer today, and every Kotlin caller holding a nullable map would have to convert it. Null has an obvious meaning here, namely no extra query parameters, so I prefer to support it. The conversion to an empty map then stands beside the endpoints instead of being repeated by callers.

The conversion cannot go into the interface methods themselves. Retrofit implements the interface with a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it for lacking that annotation. A default argument does not help either, because it applies only when the argument is omitted, not when null is passed explicitly.

So I make `params` non-null in the three interface methods and put three extension functions on `LocationApi` next to the interface, with the same names and parameter names but a nullable map. Each one calls the member with `params.orEmpty()`. Kotlin prefers an applicable member over an extension, so a caller with a non-null map still reaches the Retrofit method directly. A null or nullable map does not fit the member, and the compiler then picks the extension. The same rule means that the extensions cannot recurse, because the result of `orEmpty()` is non-null and always selects the member.

With that in place, `fetchUserAddress(null, 42)` passes an empty map, Retrofit finds no entries to append, and the query holds only `address_id=42`. A call to `fetchUserLocations` with `deviceLat` 12.5 and null for the other three arguments sends only `device_lat=12.5`, where it fails today. If the map holds an entry such as `"a"` to `"b"`, the request is the same as before, since the annotations, paths and parameter order of the interface methods are untouched.

Compatibility needs some care. The repository calls `api.fetchUserAddress(NetworkUtils.getVersionMap(), addressId)` and lives in the same package, so that line compiles whether the map's type is nullable or not, and it needs no import. Kotlin code in another package that passes a nullable map must import the extension, and the compiler will point this out. Any Kotlin class that implements `LocationApi`, perhaps a test fake, has to drop the question mark from its overrides. Whether such classes exist still has to be checked.

One case remains outside the reach of this approach. A map that comes from Java without nullability annotations has a platform type, which Kotlin accepts for the non-null member, so a null hidden there fails Kotlin's own null check at the call site, before Retrofit is reached. Java code calling the interface method with null still ends in Retrofit's exception. Neither case works today, and the comments should say plainly that the interface methods need a map, including the comment that now claims all four arguments may be null.

A test should build the service with Retrofit against a local mock server and pass null for `params` in each of the three calls. It should assert that a request arrives, that its query holds only the named values, and that `location_id` is in the body for `removeUserLocation`. A second group should pass a map with one entry and check that the entry appears in the URL query. Checking with a real Retrofit instance matters, because a hand-written fake would accept null and hide the fault.

@@ -5,6 +5,8 @@
  * repository below enqueues the lookup, address and save calls, and cancels a lookup once a newer
  * one replaces it. GET methods put every argument in the URL query. The POST methods are
  * form-encoded, so their @Field values go in the body while any @QueryMap stays in the URL.
+ * Retrofit rejects a null @QueryMap, so the interface methods take only non-null maps. The
+ * extension functions after the interface accept a null map and send no extra query parameters.
  */
 package app.location.api
 
@@ -46,8 +48,8 @@
     ): retrofit2.Call<LocationFromLatLngResponse>
 
     /**
-     * All four arguments may be null; a null device coordinate or accuracy is left out of the
-     * query.
+     * A null device coordinate or accuracy is left out of the query. params may be empty but not
+     * null, because Retrofit fails the call on a null @QueryMap.
      */
     @GET("tabbed/user_locations/fetch_user_locations")
     fun fetchUserLocations(
@@ -55,14 +57,14 @@
             @Query("device_lon") deviceLon: Double?,
             @Query("horizontal_accuracy") horizontalAccuracy: Int?,
             @QueryMap
-            params: Map<String, String>?): retrofit2.Call<UserLocationsResponse>
+            params: Map<String, String>): retrofit2.Call<UserLocationsResponse>
 
     /**
      * The payload is nested under a "response" key, which ResponseWrapper unpacks before the
-     * caller sees it.
+     * caller sees it. params may be empty but not null.
      */
     @GET("order/address/get_user_address.json")
-    fun fetchUserAddress(@QueryMap params: Map<String, String>?, @Query("address_id") addressId: Int): retrofit2.Call<ResponseWrapper<PredictedAddressResponse>>
+    fun fetchUserAddress(@QueryMap params: Map<String, String>, @Query("address_id") addressId: Int): retrofit2.Call<ResponseWrapper<PredictedAddressResponse>>
 
     /**
      * Every named field is a String, so the caller converts coordinates and ids; pairs from
@@ -76,11 +78,12 @@
                          @Field("location_id") locationId: String?, @Field("address_id") addressId: String?, @FieldMap locationParams: Map<String, String>): retrofit2.Call<SaveLocationResponse>
 
     /**
-     * params go in the URL query, while location_id is the only body field.
+     * params go in the URL query, while location_id is the only body field. params may be empty
+     * but not null.
      */
     @POST("tabbed/user_locations/remove_user_location")
     @FormUrlEncoded
-    fun removeUserLocation(@QueryMap params: Map<String, String>?, @Field("location_id") location_id: Int): retrofit2.Call<ApiStatus>
+    fun removeUserLocation(@QueryMap params: Map<String, String>, @Field("location_id") location_id: Int): retrofit2.Call<ApiStatus>
 
     /**
      * type and address_id are sent in the form body, and Retrofit omits either one when it is
@@ -90,3 +93,40 @@
     @FormUrlEncoded
     fun promptAction(@QueryMap params: Map<String, String>, @Field("type") type: String?, @Field("address_id") addressId: String?): retrofit2.Call<ApiStatus>
 }
+
+/*
+ * These are extensions because Retrofit implements LocationApi through a proxy, which would treat
+ * a method with a body as an endpoint without an HTTP annotation. Kotlin picks them only when the
+ * map may be null; a non-null map goes straight to the interface method.
+ */
+
+/**
+ * Lists the stored locations. A null params adds nothing to the query, so only the known device
+ * values are sent.
+ */
+fun LocationApi.fetchUserLocations(
+        deviceLat: Double?,
+        deviceLon: Double?,
+        horizontalAccuracy: Int?,
+        params: Map<String, String>?
+): retrofit2.Call<UserLocationsResponse> =
+        fetchUserLocations(deviceLat, deviceLon, horizontalAccuracy, params.orEmpty())
+
+/**
+ * Loads one address. A null params leaves address_id as the only query parameter.
+ */
+fun LocationApi.fetchUserAddress(
+        params: Map<String, String>?,
+        addressId: Int
+): retrofit2.Call<ResponseWrapper<PredictedAddressResponse>> =
+        fetchUserAddress(params.orEmpty(), addressId)
+
+/**
+ * Removes a stored location. A null params leaves the URL query empty; location_id still goes in
+ * the body.
+ */
+fun LocationApi.removeUserLocation(
+        params: Map<String, String>?,
+        location_id: Int
+): retrofit2.Call<ApiStatus> =
+        removeUserLocation(params.orEmpty(), location_id)
